Resuming playback on a Cast device ignores the state the caller asks for. `startPlayer` takes a `startPaused` argument but always calls `play()`, so a stream the user had paused starts playing again whenever the player is restarted. A stream that has ended is never reloaded, because the ended state blocks the start. That contradicts the promise in `getSeekPosition` that an ended stream starts again from 0. Restarting should respect the requested paused or playing state, and an ended stream should load again from the beginning.

Today `startPlayer` guards on three things: the player exists, `playbackState` is not `Player.STATE_ENDED`, and a track is stored. When all hold, it clamps a negative position to 0, sets the media item, prepares and calls `mCastPlayer.play()`. The `startPaused` parameter is accepted and never read. The comment above the guard even states that the player starts playing "whatever startPaused says", so the gap is acknowledged rather than accidental. It is still a bug from the caller's point of view. The activity computes `startPaused = !mChromeCastPlayerManager.isPlaying()` precisely so that a paused stream stays paused, and that intent is thrown away.

The ended case is inconsistent inside the file itself. `getSeekPosition` returns `C.TIME_UNSET` for an ended stream, and its comment says this makes `startPlayer` start again from 0 rather than resuming at the end. The activity passes `getPlayBackState()` as `playbackState`, so for an ended stream that value is `Player.STATE_ENDED`. The guard in `startPlayer` then rejects the call outright. The clamp to 0 that `getSeekPosition` relies on is never reached, and nothing is loaded at all.

Take a paused VOD track at 42000 ms as an example. The activity passes position 42000, state `STATE_READY` and `startPaused` true. Today the item is loaded at 42000 and `play()` starts it, so the user hears music they had paused. With the change, the item is loaded at 42000 and stays paused there.

Now take a track that has played to its end. The activity passes `C.TIME_UNSET`, `STATE_ENDED` and `startPaused` true, since `isPlaying()` is false at the end. Today the call does nothing. With the change, the item is loaded at 0 and held paused, which is what the `getSeekPosition` comment already describes.

For the ended case I move the position decision into a small private helper. Ended returns 0 regardless of the position passed. A negative position, such as `C.TIME_UNSET`, also returns 0. Anything else passes through unchanged. The helper keeps the existing clamp comment next to the clamp and makes "ended means from the beginning" explicit. It also covers a caller that kept some stale position for an ended stream, since that position would otherwise land the receiver at the end again and immediately end once more.

I considered keeping the ended guard and only honouring `startPaused`. That would leave the `getSeekPosition` comment describing behaviour that cannot happen. Dropping the guard is what that method's design already assumes. Because the ended stream comes in with `startPaused` true from the activity, it loads paused at 0 and does not start playing unasked.

For the paused or playing decision, the obvious local fix is to replace `play()` with `setPlayWhenReady(!startPaused)`. On its own that is fragile with a Cast receiver. `CastPlayer` probably sends the queue load first and a separate pause request afterwards, and queue items autoplay by default. The receiver may therefore begin playing briefly before the pause arrives, or ignore a pause sent before the media is loaded. The item that goes to the receiver is built here: `buildMediaItem` puts a `MediaQueueItem` into the tag, and the converter probably hands that tag through unchanged. So the cleaner place to carry the wish is the queue item's own autoplay flag, via `MediaQueueItem.Builder.setAutoplay`. I thread an autoplay boolean from `startPlayer` through `buildMediaItem` into `buildMediaQueueItem`. I still call `setPlayWhenReady(!startPaused)` after `prepare()` so that the local `CastPlayer` state and the attached `PlayerControlView` show the same paused or playing state. That call replaces `play()`, which is the same as `setPlayWhenReady(true)`, so the playing case behaves as before.

While threading the flag through `buildMediaItem`, I also make it build the queue item from its `track` parameter instead of the `mTrack` field it reads today. The only caller passes `this.mTrack`, so nothing changes in practice. Now that the method takes a second argument describing this particular load, mixing a parameter with a field in one builder would be a trap.

Live tracks go through the same path. An ended live stream reloads at position 0 with the live stream type, which for an HLS live source means the receiver picks its own start point. `seekToLive` remains the way to jump to the edge. A live stream that is still running and paused keeps `startPaused` and stays paused, which matches what the user left it at.

Several comments need mending because the change makes them false. The class header says `startPlayer` "then starts it", and now it loads the item playing or paused, with an ended stream reloaded from 0. The comment above the old guard goes away with the guard and is replaced by one describing the new rules. The `getSeekPosition` comment stays accurate, but I add that `startPlayer` restarts an ended stream from 0 by itself, so the two no longer read as if only `C.TIME_UNSET` triggers the restart. The new `buildMediaQueueItem` line gets a short note on why autoplay lives on the queue item.

Callers see two differences, and both are what the task asks for. A stream that was paused when restarted now stays paused, and a stream that had ended now loads again at 0 instead of being left untouched. The signature of `startPlayer` is unchanged, `buildMediaItem` and `buildMediaQueueItem` are private, and `getSeekPosition`, `getPlayBackState` and `isPlaying` return what they return today. No new imports are needed, since `MediaQueueItem` and `Player` are already imported.

One edge case remains. `isPlaying()` is false while a stream is buffering even if it is meant to play, so a restart that lands during buffering passes `startPaused` true and comes back paused. That comes from how the activity derives the flag, not from this class, and changing `isPlaying` would alter what other users of the controller interface get, so I leave it.

A test should pin down three things. Position 42000 with `STATE_READY` and `startPaused` true loads at 42000 with playWhenReady false and a queue item whose autoplay is false. Any position with `STATE_ENDED` loads at 0. `C.TIME_UNSET` with `STATE_READY` and `startPaused` false loads at 0, playing, with autoplay true.

@@ -1,7 +1,8 @@
 /*
  * Drives playback on a Cast device through ExoPlayer's CastPlayer, one PlayerTrack at a time.
  * initializePlayer creates the player once and stores the track. startPlayer turns that track into
- * a MediaItem whose tag carries a prepared Cast queue item, then starts it, and endStreaming
+ * a MediaItem whose tag carries a prepared Cast queue item, then loads it playing or paused as the
+ * caller asks (an ended stream is loaded again from 0), and endStreaming
  * detaches and drops the player. Session availability and playback-state changes arrive through
  * the listener callbacks and are forwarded to the ChromeCastPlayerEventListener.
  */
@@ -51,21 +52,33 @@
   }
 
   public void startPlayer(long playbackPosition, int playbackState, boolean startPaused) {
-    // Only the ENDED playback state blocks a start, and the cast player starts playing whatever
-    // startPaused says. Nothing plays until initializePlayer has received a track.
-    if (isInitialized() && (playbackState != Player.STATE_ENDED) && mTrack != null) {
-
-      // Negative positions, such as C.TIME_UNSET returned by getSeekPosition, are clamped to 0 so
-      // playback starts from the beginning.
-      if(playbackPosition < 0) {
-        playbackPosition = 0;
-      }
-      mCastPlayer.setMediaItem(buildMediaItem(this.mTrack), playbackPosition);
+    // Nothing plays until initializePlayer has received a track. A stream that has ended is loaded
+    // again from the beginning, and startPaused decides whether the cast player starts playing or
+    // waits paused at the start position.
+    if (isInitialized() && mTrack != null) {
+
+      long startPosition = getStartPosition(playbackPosition, playbackState);
+      mCastPlayer.setMediaItem(buildMediaItem(this.mTrack, !startPaused), startPosition);
       mCastPlayer.prepare();
-      mCastPlayer.play();
-
-    }
-
+      // The queue item already carries the autoplay flag; playWhenReady keeps the local player
+      // state and its controls in line with it.
+      mCastPlayer.setPlayWhenReady(!startPaused);
+
+    }
+
+  }
+
+  private long getStartPosition(long playbackPosition, int playbackState) {
+    // An ended stream starts again from 0, whatever position the caller kept for it.
+    if (playbackState == Player.STATE_ENDED) {
+      return 0;
+    }
+    // Negative positions, such as C.TIME_UNSET returned by getSeekPosition, are clamped to 0 so
+    // playback starts from the beginning.
+    if (playbackPosition < 0) {
+      return 0;
+    }
+    return playbackPosition;
   }
 
   public void seekToLive() {
@@ -86,7 +99,7 @@
     }
   }
 
-  private MediaItem buildMediaItem(PlayerTrack track) {
+  private MediaItem buildMediaItem(PlayerTrack track, boolean autoplay) {
     MediaMetadata mediaMetadata;
     mediaMetadata = new MediaMetadata
         .Builder()
@@ -96,7 +109,7 @@
         .setUri(track.getUri())
         .setMediaMetadata(mediaMetadata)
         .setMimeType(getContentType(track))
-        .setTag(buildMediaQueueItem(mTrack))
+        .setTag(buildMediaQueueItem(track, autoplay))
         .build();
   }
 
@@ -127,7 +140,7 @@
       return C.TIME_UNSET;
     }
     // An ended stream reports C.TIME_UNSET, so passing it back to startPlayer starts again from 0
-    // rather than resuming at the end.
+    // rather than resuming at the end; startPlayer also restarts an ended stream from 0 by itself.
     return mCastPlayer.getPlaybackState() == Player.STATE_ENDED ? C.TIME_UNSET : mCastPlayer.getCurrentPosition();
   }
 
@@ -177,9 +190,13 @@
     playerController.setPlayer(mCastPlayer);
   }
 
-  private MediaQueueItem buildMediaQueueItem(PlayerTrack track) {
+  private MediaQueueItem buildMediaQueueItem(PlayerTrack track, boolean autoplay) {
     MediaInfo mediaInfo = buildMediaInfo(track);
-    MediaQueueItem mediaQueueItem = new MediaQueueItem.Builder(mediaInfo).build();
+    // The receiver decides from the queue item whether to start playing once loaded, so a paused
+    // start is requested here rather than only by pausing after the load.
+    MediaQueueItem mediaQueueItem = new MediaQueueItem.Builder(mediaInfo)
+        .setAutoplay(autoplay)
+        .build();
     return mediaQueueItem;
   }
 
